When a library refresh fails, nothing tells the user: the progress state simply ends, just as it does after a refresh that worked. Someone who is offline can take a stale library for an up-to-date one. The library view model should let the screen know that the latest refresh failed, until another refresh begins or the user dismisses the notice. Existing refresh callers must keep working unchanged.

Today refresh sets _refreshing to true, launches a coroutine, wraps podcasts.refreshAll() in runCatching and then sets _refreshing back to false. The wrapper is there for a good reason, since an exception that escaped would skip the line that clears the flag and every later call would hit the early return. The trouble is that the Result is thrown away. The only thing published is refreshing, and it goes from true to false whether the repository call worked or not.

Take refreshAll throwing an IOException because there is no network. Under the present lines refreshing goes true, then false, and a collector sees exactly what it sees after a success. Under the new lines refreshFailed is set to true just before refreshing drops to false. If refreshAll returns normally, refreshFailed is false at the end and refreshing behaves as before. Whether refreshAll lets every failure out is still to be checked in the repository; if it handles single feeds itself, only the failures it does throw will show up here.

I want this as state beside refreshing, with the same private mutable flow and read-only public type. The alternative is an announce callback passed into refresh, in the manner of the bulk actions, but the refresh action calls refresh() with no arguments, and a callback captured by a running coroutine could outlive the screen that supplied it. A StateFlow is simply read again by whichever screen collects next. I keep it a Boolean and don't expose the Throwable, because the screen should choose its own wording and raw exception text is of little use to a listener.

The order of the writes matters. The old failure is cleared after the early return and before the launch, so a repeated tap during a running refresh touches nothing, while a new attempt starts clean. The outcome is written before _refreshing is cleared, so anyone who reacts to the end of a refresh already finds the right answer in refreshFailed. runCatching also catches cancellation, but this coroutine is cancelled from outside only when the view model's scope ends, and by then no screen should be left to show the notice, so I don't treat that case separately. The user also needs a way to put the notice away without retrying, hence a small dismissRefreshFailure that resets the flag and leaves _refreshing alone. The comment on runCatching has to change too, since the failure is no longer just swallowed.

A test with a fake repository should pin down four things: a throwing refreshAll ends with refreshFailed true and refreshing false; a following successful refresh ends with both false; dismissing after a failure resets refreshFailed; and a second refresh is still accepted after a failed one. The screen still has to collect the new flow and draw something for it, which is separate work; until then the visible behaviour stays as it is.

@@ -60,6 +60,14 @@
     val refreshing: StateFlow<Boolean> = _refreshing
 
     /**
+     * True once the latest refresh has failed, until another one starts or the user dismisses the
+     * notice. It is state rather than a one-off event, so a screen that starts collecting after the
+     * failure still learns of it.
+     */
+    private val _refreshFailed = MutableStateFlow(false)
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed
+
+    /**
      * Asks the repository for at most 80 items.
      */
     val episodes: StateFlow<List<EpisodeWithShow>> = podcasts.observeLatest(80)
@@ -82,13 +90,21 @@
         // refreshAll.
         if (_refreshing.value) return
         _refreshing.value = true
+        // A new attempt makes the previous failure out of date.
+        _refreshFailed.value = false
         viewModelScope.launch {
-            // runCatching swallows any failure from refreshAll so that the next line still clears
-            // the flag; an escaping exception would leave refreshing stuck at true and block every
-            // later refresh.
-            runCatching { podcasts.refreshAll() }
+            // runCatching turns any failure from refreshAll into a result, so that refreshing is
+            // still cleared below; an escaping exception would leave it stuck at true and block
+            // every later refresh. The outcome is published first, so that whoever sees refreshing
+            // end can already read whether it failed.
+            _refreshFailed.value = runCatching { podcasts.refreshAll() }.isFailure
             _refreshing.value = false
         }
+    }
+
+    /** Put the failure notice away without starting another refresh. */
+    fun dismissRefreshFailure() {
+        _refreshFailed.value = false
     }
 
     /**
